Tapping a blank slot that no key has filled yet throws, because the tap handler expects the slot card to carry a key position that is only stored there on a fill. Binding a second sentence to the same view also keeps the answers of the first one, in an array sized for the first one. Slot taps and rebinding should follow the answers actually recorded. A tap on an empty slot should do nothing and not notify the listener, clearing a slot without a key should leave its label alone, and a newly bound exercise should start empty.

The link between a slot and the key placed in it is kept twice today. answeredTagArray holds the key label for each sentence position, and fillBlankFromKey also writes the key card's index into the slot card's bgContainer under R.id.tag_first. The tap handler for slots trusts only the second copy: it reads v.getTag(R.id.tag_first), casts it with `as Int` and hands the result to clearBlankFromTag. Both problems come from bookkeeping that does not keep pace with what the learner and the caller do.

The first failure is easy to reach. Take a three-word sentence with a blank at position 1, and let the learner tap that slot before any key. No fill has written the tag yet, so getTag returns null, and `null as Int` throws a NullPointerException. Nothing before the cast helps, since the only check there is lockClick. clearBlankFromTag itself copes with an empty slot, because its getOrNull lookup yields null and the inner block is skipped, but the handler never gets that far.

A slot that has been filled and cleared behaves differently. Its tag is still there from the earlier fill, so the same tap on an equally empty slot goes through with an old index and does not crash. Two empty slots that look alike should not react in two ways. A related risk is redrawing: if the slot cards are rebuilt while answers exist, the new cards probably carry no index, so even a filled slot would hit the failing cast.

The second failure is in rebinding. answeredTagArray is a `by lazy` value, so it is allocated once, from the sentence bound at its first access, and never again. bindSentence replaces the sentence, the blanks and the maps but leaves that array alone. If a three-word sentence is answered and a five-word one is bound next, the array still has length 3 and still holds labels from the first exercise. A blank at position 4 then lies beyond its end, and a blank at position 1 looks taken by a key that is not on offer any more.

The smallest remedy for the tap would be a safe cast, `as? Int ?: return`. That stops the crash on a fresh slot, but it would also make a filled slot on a rebuilt card silently refuse to clear. Copying the index onto cards whenever they are rebuilt would repair that, at the price of keeping the duplicate in step in more places. I prefer to stop storing it and derive the index from answeredTagArray when the tap arrives.

The derivation is short. The slot's label gives its position among tagsStyleWords.keys, which matches the word position; answeredTagArray at that position gives the key label; and that label's position among keysStyleWords.keys is the index of the key card. The map keys are unique, so indexOf has one answer. With the key at position 2 sitting in slot 1, the lookup returns 2, the same number the tag would have held. With slot 1 empty it returns null, and the handler ends there.

Ending there also means tagItemsFilledCallback is not called for a tap on an empty slot. For a fresh slot that replaces an exception. For a slot that was filled and then cleared it drops a repeated message with no news in it, since the slot was already empty. I think that is right, because nothing was cleared, but it is a difference a listener could notice, so the task states it.

clearBlankFromTag is public, so I keep its name and both parameters, and index still tells restoreKeyItem which card to redraw. Inside it, the search for the slot position becomes the same lookup the tap uses, so the two cannot disagree. The present search has a side effect too: it resets wordLabelConfig to the blank layout as soon as the label matches, before it knows whether a key is there. Called for a given word, it would swap that word's label layout for a blank one. Doing the reset only after an answer has been found keeps a slot without a key unchanged.

For rebinding, I make the array a lateinit var that bindSentence allocates. Allocating on every call would be simpler, but a caller may bind the same sentence and the same maps again just to refresh the view, and today that keeps the answers. The states in those maps would still show filled slots, so emptying the array would contradict them. I therefore keep the array when the sentence and both maps are the same instances and the blank list is equal, and start fresh in every other case.

That comparison has to happen before the fields are overwritten, and it must not read sentence on the first bind, hence the isInitialized check. For the move from three words to five, the array now has length 5 and is all null. Touching it before the first bindSentence still throws, as its comment promises, though now because the array itself is not initialised. One limit remains: a caller who resets the states inside the same map instances and binds again looks like a refresh, and the answers stay.

With the index derived, fillBlankFromKey has no need to find the slot card or write R.id.tag_first on it, so that goes. The key handler is a separate path and its own tag is not affected. Whether any other code reads the tag from a slot card still has to be checked; I expect not. Elsewhere in the program, listener classes hold a CoreInputView with a WordCardView and forward the clicked view, and neither the type nor its constructor changes for them.

Tests should pin down each case through a bound view. Tapping a never-filled slot must not throw and must not call the listener, and the same holds after a fill and a clear. Filling from the key at position 2 and tapping the slot must return that key to state 1 and the slot to state 24, also after the slots are redrawn. Binding a longer sentence must leave every blank open, while binding identical arguments must keep isAllFilled as it was.

@@ -53,11 +53,11 @@
 
     val binding: LayoutCoreLabelInputBinding
     /**
-     * Holds the key label placed at each sentence position, null where empty; it is sized from the
-     * bound sentence on first access, so touching it before bindSentence throws because sentence
-     * is lateinit.
-     */
-    private val answeredTagArray: Array<WordLabelVM?> by lazy { arrayOfNulls(sentence.words.size) }
+     * Holds the key label placed at each sentence position, null where empty. bindSentence
+     * allocates it for every newly bound exercise, so touching it before the first bindSentence
+     * throws. It alone decides which key sits in which slot; slot cards store no key position.
+     */
+    private lateinit var answeredTagArray: Array<WordLabelVM?>
     var repo: MediaPathConfig? = null
     private lateinit var sentence: Lesson2<T>
     var blankIndices: List<Int> = ArrayList()
@@ -103,7 +103,9 @@
         binding.tagCallback = object : ClickCallbacks.ViewCallback {
             override fun onClick(v: View) {
                 if (lockClick) return
-                clearBlankFromTag(v, v.getTag(R.id.tag_first) as Int)
+                // An empty slot has no key to give back, so the tap ends here.
+                val keyPosition = keyPositionForSlot(v.tag as? WordLabelVM) ?: return
+                clearBlankFromTag(v, keyPosition)
             }
         }
         // Scrolls the attached scroll view by one item height per line change: down when the flow
@@ -269,6 +271,16 @@
         answerItems: LinkedHashMap<WordLabelVM, Int>,
         key2WordLabelMap: HashMap<WordLabelVM, T>
     ) {
+        // Binding the same sentence, blanks and maps again is a redraw and keeps the answers;
+        // anything else is a new exercise, whose answers start empty and match its word count.
+        val isRedraw = this::sentence.isInitialized &&
+                this.sentence === sentence &&
+                this.blankIndices == blankIndices &&
+                this.keysStyleWords === keyItems &&
+                this.tagsStyleWords === answerItems
+        if (!isRedraw) {
+            answeredTagArray = arrayOfNulls(sentence.words.size)
+        }
         this.sentence = sentence
         this.blankIndices = blankIndices
         this.keysStyleWords = keyItems
@@ -317,12 +329,10 @@
         val params = view.tag as WordLabelVM
         // When every blank is already taken, the tap does nothing.
         val fillPosition: Int = fillFirstBlank(params) ?: return
-        // The slot card is found by position, matching the order of answeredTagArray and the tag
-        // entries.
-        val blankTarget = binding.tagLayout.getChildAt(fillPosition)
         keysStyleWords[params] = 34
         restoreKeyItem(index)
-        (blankTarget as? WordCardView)?.binding?.bgContainer?.setTag(R.id.tag_first, index)
+        // answeredTagArray and the tag entries share one order, so fillPosition also picks the
+        // slot's entry.
         tagsStyleWords.entries.forEachIndexed { position, entry ->
             if (position == fillPosition) {
                 // The slot takes on the key's label layout and state 9, while the key itself gets
@@ -376,19 +386,14 @@
         }
         val params = view.tag as WordLabelVM
         tagsStyleWords?.let { tags ->
-            var fillPosition = -1
-            // Finds the tapped label's position and resets its layout to the first word's
-            // blankWordSpacer, which throws if the sentence has no words.
-            tags.entries.forEachIndexed { position, entry ->
-                if (entry.key == params) {
-                    fillPosition = position
-                    entry.key.wordLabelConfig = buildWordLayout(sentence.words.first().blankWordSpacer)
-                }
-            }
-            // An unknown label leaves fillPosition at -1, and an empty slot yields null, so in
-            // both cases no key or state changes.
+            // An unknown label gives -1, and a slot without a key yields null, so in both cases no
+            // label, key or state changes.
+            val fillPosition = slotPositionOf(params)
             answeredTagArray.getOrNull(fillPosition)?.let { answered ->
                 answeredTagArray[fillPosition] = null
+                // The emptied slot goes back to the layout of the first word's blankWordSpacer.
+                tags.keys.elementAt(fillPosition).wordLabelConfig =
+                    buildWordLayout(sentence.words.first().blankWordSpacer)
                 // The label stored in the slot is the key label, so the key goes back to state 1
                 // and the slot to state 24.
                 keysStyleWords[answered] = 1
@@ -399,6 +404,23 @@
         }
         // Listeners are told even when nothing changed.
         notifyFilled(isAllFilled)
+    }
+
+    /**
+     * Position of a slot label among the slots, which is also its word's position in the sentence;
+     * -1 when the label belongs to no slot.
+     */
+    private fun slotPositionOf(slot: WordLabelVM): Int = tagsStyleWords.keys.indexOf(slot)
+
+    /**
+     * Position, among the key cards, of the key held by the given slot. It is worked out from
+     * answeredTagArray on each call, so it stays right when the slot cards are rebuilt. Null when
+     * the label belongs to no slot, the slot is empty or its key is not among the keys.
+     */
+    private fun keyPositionForSlot(slot: WordLabelVM?): Int? {
+        if (slot == null) return null
+        val answered = answeredTagArray.getOrNull(slotPositionOf(slot)) ?: return null
+        return keysStyleWords.keys.indexOf(answered).takeIf { it >= 0 }
     }
 
     fun refreshTagStyles() {
